The input allow-list check judges text one UTF-16 unit at a time, not one character at a time. With Chinese allowed, it only accepts ideographs from 一 to 龥. That rejects genuine Chinese characters that appear in people's names and addresses: Extension A ideographs such as 㐀, later additions to the main block, and supplementary-plane ideographs such as 𠮷, which get split into two halves that both fail. Symbols in the extra allow-list are also matched by halves. The check should treat every Unicode character whole and recognise the full set of CJK unified ideographs.

Today `isValidInput` walks the input with `input.substring(i, i + 1)`. That gives it one UTF-16 code unit per step, not one Unicode character. It tests each unit against three compiled patterns: `[0-9]*`, `[a-zA-Z]` and `[一-龥]`. After that it falls back to `otherSymbols.contains(mStr)`. The comment above the loop already admits the consequence: a character outside the Basic Multilingual Plane splits into two halves, and each half must pass on its own.

That has two visible effects when Chinese is allowed. The first is that any supplementary-plane ideograph fails outright. Take 𠮷, U+20BB7. It arrives as a high surrogate followed by a low surrogate, and neither half falls inside U+4E00..U+9FA5, so "𠮷" returns false. The second is that the range itself is narrow. 龥 is U+9FA5, so everything from U+9FA6 to U+9FFF in the unified block is refused, and so is the whole of Extension A (U+3400..U+4DBF). Under the present lines, "㐀1" with `allowChinese` true returns false at the first character.

The fallback has the mirror problem. `otherSymbols.contains(mStr)` compares a single code unit. Suppose `otherSymbols` contains an emoji such as 😀. Then a lone high surrogate D83D passes, because it occurs inside that pair, even though the input does not hold the emoji at all. The check ends up accepting halves it should not accept and refusing whole characters it should accept, and both come from the same root cause.

My fix is to walk the input by code point. I take `input.codePointAt(i)`, advance by `Character.charCount(codePoint)`, and judge that one value. A lone surrogate still comes back from `codePointAt` as itself. That means unpaired halves are still judged, and they fail unless something explicitly allows them.

Once the unit of work is an int code point, the regexes no longer fit well. I could build a one-character string with `new String(Character.toChars(cp))` and keep matching `[0-9]*` and `[a-zA-Z]`. That would keep a regex engine in the loop just to compare against two ASCII ranges, though. Direct comparisons say the same thing more plainly, so digits become `'0'..'9'` and letters become `'a'..'z'` and `'A'..'Z'`. Both stay ASCII-only exactly as today. Full-width digits and accented letters are still refused, because widening those classes is a separate question that this task does not ask. `Pattern` and `Matcher` remain imported because `highlightMatches` still uses them.

For the Chinese class, I considered `Character.UnicodeScript.of(cp) == HAN`. That API is only available on newer Android levels. HAN script also sweeps in radicals, 〇, ideographic iteration marks and the compatibility ideographs, which goes beyond "Chinese characters" in the sense the old range meant. Instead I keep an explicit, sorted table of inclusive ranges. It holds Extension A (0x3400–0x4DBF), the unified block in full (0x4E00–0x9FFF), and Extensions B through I in the supplementary planes. The table is private and documented, and a short loop checks membership. That loop can stop early because the ranges are sorted in ascending order. Each block boundary is listed as a whole, so unassigned points at the ends of a block are accepted. That costs nothing, because such points cannot be typed.

The fallback becomes a helper that walks `otherSymbols` by code point and compares whole values. For every ordinary BMP character the result is identical to `contains`. A non-surrogate unit can only occur in a string as that same character, so this is true. The difference shows only for surrogates. An emoji listed in `otherSymbols` matches the same emoji in the input as a whole. A lone half in the input matches only a lone, unpaired half in `otherSymbols`. A null `otherSymbols` still throws once the fallback is reached, just as `contains` does now. Empty input still returns true, since the loop never runs.

The order of checks stays the same. Digits and letters come first, then the Chinese table only when `allowChinese` is set, then `otherSymbols`. The existing comment about `otherSymbols` being consulted last still holds. I reword it so it says the symbol must appear as a whole character. I also rewrite the comment above the loop, because its claim about the two halves becomes false. The header comment of the class gets a short note that the allow-list check reads each Unicode character whole.

Here is how the callers are affected. The input filters in the text views call `isValidInput(Character.toString(source.charAt(i)), ...)`, one char at a time. For them, a supplementary ideograph still reaches the method as two separate halves. Each half is out of every range and absent from their ASCII symbol lists, so it is rejected as before. What does change for the Chinese-enabled filter is that BMP characters in Extension A and U+9FA6..U+9FFF are now accepted. That is exactly the gap the task names. For the symbol-only filter, nothing changes: its `otherSymbols` string is pure ASCII and `allowChinese` is false. Full strings passed by other code get the supplementary benefit directly.

Concrete values under the new lines: "ab_1" with `otherSymbols` "_-" and `allowChinese` false still returns true, and "ab 1" still fails at the space. "㐀1" with `allowChinese` true now returns true, where it returned false before. "𠮷田" with `allowChinese` true now returns true as two characters, where before it failed at the first half. "\uD83D" with `otherSymbols` "😀" used to return true and now returns false. "a😀" with the same symbols returns true under both versions.

The table and helpers are private, so no caller depends on them. The public signature of `isValidInput` is unchanged, and none of the span or drawable helpers are touched.

A test should pin down the following. Boundary code points: 0x33FF refused and 0x3400 accepted, 0x9FA5 and 0x9FA6 both accepted, 0x9FFF accepted and 0xA000 refused, 0x20000 accepted. The same Chinese input with `allowChinese` false must be refused. Surrogate handling needs coverage in all three directions: a paired emoji in both input and symbols, a lone half in the input against a paired symbol, and a supplementary ideograph given whole. It should also keep the empty-string case and the existing "ab_1"/"ab 1" pair as regressions.

One subtlety in the table loop needs a test of its own. The early `return false` when `codePoint < range[0]` relies on the ranges being sorted. Extension I (0x2EBF0) sits numerically between F and G, so it must be listed there and not at the end. A code point inside Extension I checks that ordering.

@@ -1,7 +1,7 @@
 /*
- * Provides static text helpers: a per-character allow-list check for input strings, colour and
- * clickable spans built over plain strings, and compound drawables for a TextView. Each span
- * builder returns a new SpannableString.
+ * Provides static text helpers: a per-character allow-list check for input strings that reads
+ * each Unicode character whole, colour and clickable spans built over plain strings, and compound
+ * drawables for a TextView. Each span builder returns a new SpannableString.
  */
 package com.velrivik.base.utils;
 
@@ -26,37 +26,49 @@
 import java.util.regex.Pattern;
 
 public class TextHelper {
+    /**
+     * Inclusive code point ranges that count as Chinese when allowChinese is set: the CJK Unified
+     * Ideographs block, Extension A in the Basic Multilingual Plane, and Extensions B to I in the
+     * supplementary planes. The ranges are kept in ascending order.
+     */
+    private static final int[][] CHINESE_RANGES = {
+            {0x3400, 0x4DBF},   // Extension A
+            {0x4E00, 0x9FFF},   // Unified Ideographs
+            {0x20000, 0x2A6DF}, // Extension B
+            {0x2A700, 0x2B73F}, // Extension C
+            {0x2B740, 0x2B81F}, // Extension D
+            {0x2B820, 0x2CEAF}, // Extension E
+            {0x2CEB0, 0x2EBEF}, // Extension F
+            {0x2EBF0, 0x2EE5F}, // Extension I
+            {0x30000, 0x3134F}, // Extension G
+            {0x31350, 0x323AF}, // Extension H
+    };
+
     public TextHelper() {
     }
 
     public static boolean isValidInput(String input, String otherSymbols, boolean allowChinese) {
-        // Each character is tested alone, so [0-9]* amounts to one digit. The letter class is
-        // ASCII only, and the Chinese class spans the ideographs from 一 to 龥.
-        Pattern numberPattern = Pattern.compile("[0-9]*");
-        Pattern letterPattern = Pattern.compile("[a-zA-Z]");
-        Pattern chinesePattern = Pattern.compile("[一-龥]");
+        // The input is read one code point at a time, so a character outside the Basic
+        // Multilingual Plane is judged whole rather than as two halves. Digits and letters are
+        // ASCII only, and the Chinese class covers the ranges in CHINESE_RANGES.
 
         // An empty input passes. With otherSymbols "_-" and allowChinese false, "ab_1" returns
-        // true, while "ab 1" fails at the space. A character outside the Basic Multilingual Plane
-        // splits into two halves, and each half must pass on its own.
-        for (int i = 0; i < input.length(); ++i) {
-            boolean contentResult = true;
-            String mStr = input.substring(i, i + 1);
-            Matcher numberMatch = numberPattern.matcher(mStr);
-            Matcher letterMatch = letterPattern.matcher(mStr);
-
-            if (allowChinese) {
-                Matcher chineseMatch = chinesePattern.matcher(mStr);
-
-                // otherSymbols is only consulted after the built-in classes fail, and it accepts
-                // the character when it appears anywhere in that string.
-                if (!numberMatch.matches() && !letterMatch.matches() && !chineseMatch.matches() && !otherSymbols.contains(mStr)) {
-                    contentResult = false;
-                }
-            } else {
-                if (!numberMatch.matches() && !letterMatch.matches() && !otherSymbols.contains(mStr)) {
-                    contentResult = false;
-                }
+        // true, while "ab 1" fails at the space. With allowChinese true, "㐀1" and "𠮷田" pass,
+        // while a lone surrogate half fails unless otherSymbols holds that same unpaired half.
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            boolean contentResult = isAsciiDigit(codePoint) || isAsciiLetter(codePoint);
+            if (!contentResult && allowChinese) {
+                contentResult = isChinese(codePoint);
+            }
+
+            // otherSymbols is only consulted after the built-in classes fail, and it accepts
+            // the character when it appears in that string as a whole character.
+            if (!contentResult) {
+                contentResult = containsCodePoint(otherSymbols, codePoint);
             }
 
             if (!contentResult) {
@@ -177,4 +189,41 @@
         // drawables were built in.
         tv.setCompoundDrawables(ldraw, tdraw, rdraw, bdraw);
     }
+
+    private static boolean isAsciiDigit(int codePoint) {
+        return codePoint >= '0' && codePoint <= '9';
+    }
+
+    private static boolean isAsciiLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
+    private static boolean isChinese(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint < range[0]) {
+                // The ranges are sorted, so no later range can hold this code point.
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for codePoint among the characters of symbols, read one code point at a time, so a
+     * symbol made of two halves matches only as a whole and never through one of its halves.
+     */
+    private static boolean containsCodePoint(String symbols, int codePoint) {
+        int j = 0;
+        while (j < symbols.length()) {
+            int symbol = symbols.codePointAt(j);
+            if (symbol == codePoint) {
+                return true;
+            }
+            j += Character.charCount(symbol);
+        }
+        return false;
+    }
 }
